The screen-text helpers count every TextView in the tree, even those that are gone or invisible. A test therefore cannot check that a message is really hidden, such as an error text the app only toggles off. Tests need a way to read only the texts the user can actually see. The existing helpers must keep returning exactly what they return today.

Today `texts` walks the view tree depth first and adds the text of every TextView it meets. Its own comment says visibility is not checked, so gone and invisible views count too. `screen` runs the main looper through `idle()` and then hands the decor view to `texts`. That suits positive checks. A welcome test asserts that `screen(welcome)` contains "Failed to get location", and hidden views make no difference there. The reverse check does not work. If a layout keeps a message in the tree and only sets it GONE, `screen` still reports it. A test that wants to assert the message is no longer shown has no helper to do it.

I could change `texts` to skip hidden views. That would silently change the result callers get today, and some assertions may rely on finding text in views that start out hidden. So I leave `texts` and `screen` as they are and add a visible-only pair next to them. The new walker follows the same depth-first order and the same parent-before-children rule. The difference is that any view whose visibility is not `View.VISIBLE` ends the walk for its whole subtree. That matches Android's rule that a hidden parent hides its children. The screen variant calls `idle()` first, just as `screen` does, so text set from posted work is already in place.

Here is an example: a VISIBLE LinearLayout holding a GONE TextView "Failed to get location" and a VISIBLE TextView "London". `texts` gives ["Failed to get location", "London"]. The new walker gives ["London"]. If the LinearLayout itself is INVISIBLE, `texts` still gives both strings and the new walker gives an empty list.

There are some edge cases. Only the view's own visibility flag is read, so a view with zero alpha or zero size still counts as visible. A visible TextView with empty text still adds "", the same as `texts` does. The walk starts at the decor view, so the activity has to have been made visible. Robolectric's usual setup probably does that. If a test drives the lifecycle by hand without that step, the decor view may not be VISIBLE and the result is empty. `withText` keeps matching hidden views, since tests may use it to find a view before showing it.

A test should pin down both kinds of cases. A GONE child and an INVISIBLE child both drop out. A hidden parent drops its visible children too. The order of the remaining texts matches `texts` for a fully visible tree.

@@ -155,12 +155,37 @@
         return found;
     }
 
+    // The texts in the tree that the user can see, in layout order.
+    public static List<String> visibleTexts(View view) {
+        List<String> found = new ArrayList<>();
+        // A view that is not VISIBLE hides its whole subtree, so neither its own text nor its
+        // children's count; otherwise the order is the same as in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     // The texts the screen shows once the main looper has run.
     public static List<String> screen(Activity activity) {
         // idle() first runs the looper for about a second, so texts set from posted work are
         // already shown.
         idle();
         return texts(activity.getWindow().getDecorView());
+    }
+
+    // The texts the user can see on the screen once the main looper has run; gone and invisible
+    // views are left out.
+    public static List<String> visibleScreen(Activity activity) {
+        // idle() runs first, as in screen, so texts and visibility set from posted work apply.
+        idle();
+        return visibleTexts(activity.getWindow().getDecorView());
     }
 
     // The first view in the tree that shows exactly this text, or null.
